When a step in the chat message list fails, the screen can be left in a half-finished state. A missing provider, or an exception while the chat is opened or set up, leaves the loading state on. An exception in the delayed message query is not caught. A failed stop keeps the old voice marked as current. Some of these failures also leave no trace in the log. Each failure should return the list to a usable state, and its log entry should name the step that failed and keep the original exception as the cause.

The failure handling in this fragment is uneven. Some catch blocks log the bare exception, one hides views without logging, and the one in stopVoice is empty. The larger problem is that several failures skip the lines that would have finished the work, so the screen keeps a state that belongs to an operation which is already over. I want two things from every failure here: the state is finished, and the log says which step broke.

The clearest gap is in notifyDataChanged. Its try surrounds postDelayed, but queryMessages runs inside the posted lambda, after that try has been left. An exception thrown there is therefore caught by nothing and reaches the main looper, which normally ends the app. Even when posting itself throws, the present catch only logs, so messageSRLV is not told that the load is over. The query needs its own try inside the lambda, and both catches need to end the load.

initViews has the same kind of gap at the start. It calls showLoading(true) and then extraData?.provider?.openChat(...). If the provider is null, the safe call does nothing, the callback never runs, and this method does nothing more about the loading state. If openChat throws, or if initMessageAdapter throws inside the callback, showEmpty(true) is not reached either. The callback already has a branch for a failed open, which calls showEmpty(true), so the screen has a defined failure state and these cases simply miss it.

For the loading callback, the present catch shows the empty state while the activity is alive, resets the load state, sets isReceiveTimelyMessage to true and logs last. It does not set isRefreshing to false, so a spinner that is running is left as it was. Logging last also means that a second exception from showEmpty would hide the first one. I log first and recover second, so the original failure is recorded whatever happens afterwards.

Because the query failures need the same recovery as that catch, I move it into one private method, finishFailedLoad, and add the spinner line there. The guard on activity stays exactly as it is, so showEmpty(true) is still skipped when the activity is null or destroyed. I considered repeating the lines in each catch, but three copies would soon differ, and the missing isRefreshing line shows how easily one line gets left out.

The second shared method is logFailure, which takes a short description of the step and an optional cause. It builds an IllegalStateException whose message is "Chat list failed to" followed by the step, and passes that to the same logger. The logger is already called with a single exception, so wrapping adds the description without assuming another overload. The original exception stays as the cause and its stack trace is kept. I make the cause optional because a missing provider, or an open that reports failure, has no exception behind it.

The load-more listener is a quieter case. When it reaches notifyDataChanged, a result or a failed query ends the load. When it does not get that far, or throws first, nothing here resets the load state. I return from the listener right after notifyDataChanged, and let every other path fall through to resetLoadState(). I do not use finishFailedLoad there, because a list that has nothing to page from has not failed and should not touch the empty state. Whether messageSRLV accepts a reset while it is still inside its own load callback has to be checked on a device.

The quote handling needs two small changes. In showQuoteMsg, the catch hides the quote views, which is the right result, but the exception is lost, so I log it as well. I deliberately leave the quote content out of the message, since it is what people wrote. In clearQuoteMsg, an exception from deleteByBizAndClassType leaves the method before quoteMsgDB is set to null, although quoteMsgLayout is already hidden. The memory state and the screen then disagree.

I catch the delete failure and still clear the field, because the person closed the quote and the screen already shows it as closed. The stored record may survive and probably reappears when the quote is next loaded from the database. That is a smaller problem than a hidden quote which is still set in chatParam. Retrying the delete would need a policy that nothing here suggests, so I leave that out.

In stopVoice, setVoiceView and the line that clears currentVoiceView share one try. Suppose setVoiceView throws an IllegalStateException for a view V that is current. Under the present lines, currentVoiceView is still V afterwards and nothing is logged. Under the new lines, the log gets "Chat list failed to stop the voice message" with that exception as its cause, and currentVoiceView is null. The clearing moves after the try, so it runs on both paths.

playVoice needs the matching step in its catch. By the time the controller throws, currentVoiceView has probably already been set to the new view, and a later tap on the same voice is then probably taken as a request to stop it. Clearing the field in the catch makes the next tap a fresh attempt. I do not cancel a stop that is already pending from an earlier voice, because that voice may still be playing and should still be stopped on time.

The query gives a second example. Suppose queryMessages throws an IllegalArgumentException once the delay has passed. Today the posted lambda lets it escape. With the new lines the log receives "Chat list failed to query messages" with the IllegalArgumentException as cause, isRefreshing becomes false, resetLoadState() is called and isReceiveTimelyMessage becomes true. The arguments passed to queryMessages and the SendThrottle delay are the same as before, so a query that succeeds runs just as it does today.

In initViews, I keep the outer try for openChat and give the setup its own method with its own try. One outer try is not enough, since the callback may run after openChat has returned. chatParam is still stored before success is examined, as it is now. A reported failure is logged with the success value and whether chatParam is missing, because an open that succeeds without a param is a different fault from one that is refused. The comments on initViews, notifyDataChanged and stopVoice have to follow the new behaviour.

Tests should pin down the end state rather than the log wording alone. With a null provider, showEmpty(true) follows showLoading(true). With an openChat that throws, and with a setup that throws inside the callback, the result is the same. With a query that throws, no exception leaves the posted lambda and the load state is reset. With a delete that throws, quoteMsgDB is null, and with a setVoiceView that throws, currentVoiceView is null. One assertion on the logged exception's cause is enough to protect the wrapping.

@@ -62,11 +62,15 @@
                     // 使用加载到的最早一条消息的时间，作为开始时间
                     extraData?.chatParam?.lastMsgTime = event.time
                     notifyDataChanged()
-                }
-            }
-        } catch (e: Exception) {
-            AppManager.getInstance().getLogger().error(e)
-        }
+                    // From here the query result, or its failure, ends this load.
+                    return@OnLoadListener
+                }
+            }
+        } catch (e: Exception) {
+            logFailure("load earlier messages", e)
+        }
+        // No query was started, so no result will arrive to end this load.
+        binding?.messageSRLV?.resetLoadState()
     }
 
     /**
@@ -94,16 +98,32 @@
                 // query timestamp.
                 presenter?.handleMessageResult(isUseIM, historyMessageList, timestamp)
             } catch (e: Exception) {
-                // On failure it resets the same way as a non-refresh result, but shows the empty
-                // state only while the activity is alive.
-                if (activity != null && !activity.isDestroyed) {
-                    showEmpty(true)
-                }
-                binding?.messageSRLV?.resetLoadState()
-                extraData?.chatParam?.isReceiveTimelyMessage = true
-                AppManager.getInstance().getLogger().error(e)
-            }
-        }
+                // Logs first, so the cause is recorded even if the recovery itself fails.
+                logFailure("handle the loaded messages", e)
+                finishFailedLoad()
+            }
+        }
+    }
+
+    /**
+     * Logs a failure with the step that failed. The original exception, if there is one, is kept
+     * as the cause. The step must not contain message content.
+     */
+    private fun logFailure(step: String, cause: Exception? = null) {
+        AppManager.getInstance().getLogger().error(IllegalStateException("Chat list failed to $step", cause))
+    }
+
+    /**
+     * Ends a message load that failed. It stops the spinner, resets the load state and sets
+     * isReceiveTimelyMessage, but shows the empty state only while the activity is alive.
+     */
+    private fun finishFailedLoad() {
+        if (activity != null && !activity.isDestroyed) {
+            showEmpty(true)
+        }
+        binding?.messageSRLV?.isRefreshing = false
+        binding?.messageSRLV?.resetLoadState()
+        extraData?.chatParam?.isReceiveTimelyMessage = true
     }
 
 
@@ -186,6 +206,7 @@
                 hideQuoteViews()
             }
         } catch (e: Exception) {
+            logFailure("show the quoted message", e)
             hideQuoteViews()
         }
     }
@@ -211,10 +232,15 @@
     private fun clearQuoteMsg() {
         binding?.quoteMsgLayout?.isVisible = false
 
-        QuoteMsgDbUtils.deleteByBizAndClassType(
-            extraData?.chatParam?.quoteMsgDB?.bizId ?: "", extraData?.chatParam?.quoteMsgDB?.classType
-                ?: ""
-        )
+        try {
+            QuoteMsgDbUtils.deleteByBizAndClassType(
+                extraData?.chatParam?.quoteMsgDB?.bizId ?: "", extraData?.chatParam?.quoteMsgDB?.classType
+                    ?: ""
+            )
+        } catch (e: Exception) {
+            // The quote is already hidden, so the field below is cleared all the same.
+            logFailure("delete the stored quote", e)
+        }
         extraData?.chatParam?.quoteMsgDB = null
     }
 
@@ -254,19 +280,44 @@
 
     /**
      * chatParam is stored even when opening fails and may be null. Adapter setup and the first
-     * query run only when the call succeeds with a non-null param.
+     * query run only when the call succeeds with a non-null param. A missing provider or an
+     * exception from openChat is logged and ends in the same state as a failed open.
      */
     override fun initViews() {
         showLoading(true)
-        extraData?.provider?.openChat(activity, extraData?.orderId, extraData?.consType) { success, chatParam ->
-            extraData?.chatParam = chatParam
-
-            if (success && chatParam != null) {
-                initMessageAdapter()
-                notifyDataChanged()
-            } else {
-                showEmpty(true)
-            }
+        val provider = extraData?.provider
+        if (provider == null) {
+            logFailure("open the chat: no provider is set")
+            showEmpty(true)
+            return
+        }
+        try {
+            provider.openChat(activity, extraData?.orderId, extraData?.consType) { success, chatParam ->
+                extraData?.chatParam = chatParam
+
+                if (success && chatParam != null) {
+                    startMessageList()
+                } else {
+                    logFailure("open the chat: success=$success, chatParam missing=${chatParam == null}")
+                    showEmpty(true)
+                }
+            }
+        } catch (e: Exception) {
+            logFailure("open the chat", e)
+            showEmpty(true)
+        }
+    }
+
+    /**
+     * Has its own try because the openChat callback may run after initViews has returned.
+     */
+    private fun startMessageList() {
+        try {
+            initMessageAdapter()
+            notifyDataChanged()
+        } catch (e: Exception) {
+            logFailure("set up the message list", e)
+            showEmpty(true)
         }
     }
 
@@ -323,7 +374,7 @@
     /**
      * Reads all query values now but runs the query later. The defaults are the current time, a
      * page size of 200 and isRead false. The delay comes from SendThrottle for the isRead value.
-     * The try catches only exceptions from posting, not from the query that runs later.
+     * An exception from posting, or from the query that runs later, is logged and ends the load.
      */
     override fun notifyDataChanged() {
         val timestamp = extraData?.chatParam?.lastMsgTime ?: System.currentTimeMillis()
@@ -333,19 +384,26 @@
         val chatType = extraData?.chatParam?.chatType
         try {
             binding?.messageSRLV?.postDelayed({
-                IMManager.getInstance().queryMessages(
-                    0,
-                    timestamp,
-                    pageSize,
-                    imAccount,
-                    isRead,
-                    chatType,
-                    false,
-                    messageLoadCallback
-                )
+                // Runs after the outer try has been left, so it needs its own.
+                try {
+                    IMManager.getInstance().queryMessages(
+                        0,
+                        timestamp,
+                        pageSize,
+                        imAccount,
+                        isRead,
+                        chatType,
+                        false,
+                        messageLoadCallback
+                    )
+                } catch (e: Exception) {
+                    logFailure("query messages", e)
+                    finishFailedLoad()
+                }
             }, SendThrottle.getInstance().nextDelay(isRead))
         } catch (e: Exception) {
-            AppManager.getInstance().getLogger().error(e)
+            logFailure("schedule the message query", e)
+            finishFailedLoad()
         }
     }
 
@@ -390,20 +448,24 @@
             // later.
             binding?.messageSRLV?.postDelayed(stopRunnable, duration ?: 0L)
         } catch (e: Exception) {
-            AppManager.getInstance().getLogger().error(e)
+            logFailure("play the voice message", e)
+            // A voice that failed is not current, so the next tap on it tries to play again. A
+            // stop still pending for an earlier voice stays scheduled.
+            extraData?.chatParam?.currentVoiceView = null
         }
     }
 
     /**
      * Runs from the scheduled stop and from the VoiceStop click. It passes the view to the
-     * controller, clears currentVoiceView and ignores any exception.
+     * controller and logs any exception. currentVoiceView is cleared in either case.
      */
     fun stopVoice(voiceView: VoiceView?) {
         try {
             extraData?.chatParam?.audioMultimediaController?.setVoiceView(voiceView)
-            extraData?.chatParam?.currentVoiceView = null
-        } catch (ignored: Exception) {
-        }
+        } catch (e: Exception) {
+            logFailure("stop the voice message", e)
+        }
+        extraData?.chatParam?.currentVoiceView = null
     }
     /***********************************音频播放 Engine End*************************************/
 }
